The csv importer is slow on large cell databases because it reads the file one extra time end to end just to count lines for the progress display. It then posts a progress message to the main thread after every 100 records, even when the percentage has not changed. On a multi-million-line file that means thousands of redundant UI updates. The import should make one full read of the file, with only the existing hex/decimal sampling besides it. Progress should be reported only when the shown percentage actually moves. The percentage should also stay correct for very large files and never exceed 100.

Right now doInBackground opens the file and then calls CellRecordParser.countLines(file) to get the divisor for the progress figure. It then calls usesHexCellIds(file) to choose a parser, clears the table, and only after that starts the real read loop. The class header describes this as "counts its lines", and a method that returns a line count for a whole file almost certainly reads the file from start to finish. The import therefore reads the entire csv twice, plus the hex sampling. The second full pass is by far the most expensive part of the import apart from the database inserts, and its only purpose is cosmetic: it produces the denominator of a percentage.

The second cost is in the loop itself. Every time numRead reaches lastProcessed + 100, the code flushes the batch and computes lastProcessed * 100 / fileSize. It then calls publishProgress with a freshly concatenated string, whether or not that percent differs from the last one. Each publishProgress posts a message to the main thread, and there onProgressUpdate stores it and forwards it to the listener. DbManagerFragment sets itself as that listener, so each message probably updates a view. Take a 2,000,000-line file. A flush happens every 100 records, so up to 20,000 publishes happen, and each integer percent is repeated about 200 times. That is wasted work on both threads.

There is also a latent overflow. lastProcessed * 100 is int arithmetic, so past about 21.4 million records it wraps negative. Cell databases of that size are not unthinkable.

The fix for the double read is to take the divisor from the file itself rather than counting lines. file.length() is a cheap metadata call. If I track how much of the file the loop has consumed, the ratio of consumed to total gives a progress figure with no extra pass. BufferedReader.readLine strips the terminator, so I add line.length() + 1 for every line read, including lines the parser rejects. That makes it a measure of how far through the file the reader is, not how many records were accepted. I count it before parsing, so skipped lines still advance the figure.

I considered keeping records over lines and just caching the count. The count still needs a pass, though, and records over lines has its own flaw. Any line the parser returns null for, such as a header or a malformed row, keeps the figure below 100 forever, because numRead can only reach the number of good lines. Position in the file has no such bias. I also considered asking for the count from the hex-sampling pass, but that would mean changing CellRecordParser, and this change should stay inside the task.

The units are not identical. file.length() is in bytes, while line.length() is in chars. For the ASCII csv these imports use they match, except that a CRLF file loses one char per line because I add back only one. Multi-byte characters make the char count smaller than the byte count too. Both mismatches make the figure under-report slightly, never over-report. I still cap the result at 100 with Math.min in a small helper, percentOf(done, total). Any mismatch I have not thought of then can never show "104%". The helper works in long, which also removes the overflow: charsRead * 100 fits comfortably in a long for any real file.

The divisor needs a guard. file.length() returns 0 for an empty file and also when the length cannot be determined. The old code avoided division by zero with its Integer.MAX_VALUE fallback when counting threw. The new code takes Math.max(1L, file.length()) instead. With an empty file the loop never runs, so the divisor is never used anyway. In the odd case where length reports 0 but lines are read, the cap keeps the figure at 100. The try/catch around usesHexCellIds stays as it is, so a failed detection still leaves parsing decimal. I update the comment there, because the sentence about Integer.MAX_VALUE and every percent being 0 no longer describes anything.

For the redundant publishes, I keep an int lastPublished in the loop, starting at 0. The task already publishes prefix + "0%" before opening the file, so 0 is the value the listener last saw. At each flush the percent is computed and published only if it differs from lastPublished. Publishes stay tied to flush points, as before, so the cadence of progress relative to inserts is unchanged. Duplicates are simply dropped, and the task now sends at most 100 progress messages beyond the initial one. The message text format, prefix plus number plus "%", is unchanged. The setListener replay of lastMessage still works, because lastMessage is still whatever was published last.

While I am in the loop, I raise the BufferedReader buffer from the default to 64 KiB through a constant. For a file read line by line from start to end this cuts the number of underlying read calls, and it costs nothing on small files. I also name the batch size, BATCH_SIZE = 100, instead of repeating the literal, and presize the values list with it. The list is cleared and refilled every batch, so sizing it once avoids the early growth steps. The batch size stays 100, so the insert pattern into LocationTable is exactly as before, and so is the final insertLocations of the partial batch.

Here is a concrete case. Take a 1,000-line file with no header where every line, newline included, is 50 bytes, so 50,000 bytes in all. Under the present code the first flush at 100 records gives 100 * 100 / 1000 = 10, and the flushes run through 1,000 records at 100%. Under the new code the first flush comes after 100 lines: charsRead = 100 * 50 = 5,000, because the line itself is 49 chars plus the one I add back, which gives 5000 * 100 / 50000 = 10. The same figure, with no counting pass. If the same file had one header line the parser rejects, the old code would only top out at 90%. The new code would show 10% at the first flush, since 101 lines * 50 = 5,050 and 5050 * 100 / 50000 = 10, and it would continue in step with position.

Now the 2,000,000-line case. The old code reads all 2,000,000 lines once in countLines and again in the loop, and publishes about 20,000 progress strings. The new code reads them once and publishes each percent from 1 to 100 at most once. It even skips values entirely when a single batch moves the figure by more than a point, as in very small files.

Callers see no API change. The constructor, setListener, the listener callbacks and the returned record count all behave the same. The only observable difference is that the progress percentages now follow position in the file instead of accepted records over lines, and that repeated identical progress messages are no longer sent. The header comment needs to say the file is read once and sized by length rather than line-counted, and the comment on the loop needs to reference the constant.

A test should pin down a few things. Percent messages are strictly increasing and never exceed 100. A file with rejected lines still advances the figure in proportion to position. An empty file returns 0 without throwing. The record count returned for a known file is unchanged, and so are the inserted batches. Those last two confirm the performance work did not disturb the import itself.

@@ -1,7 +1,8 @@
 /*
- * Imports a csv file of cell locations off the main thread. It opens the file, counts its lines
- * and samples it to choose hex or decimal parsing, empties the location table, then parses each
- * line and inserts the accepted records in batches of 100. Progress text and the final record
+ * Imports a csv file of cell locations off the main thread. It opens the file, takes its length
+ * and samples it to choose hex or decimal parsing, empties the location table, then reads the
+ * file once, parsing each line and inserting the accepted records in batches of 100. Progress is
+ * reported by position in the file, only when the shown percentage changes. Progress text and the final record
  * count go to an optional listener. They are also cached, so a listener attached later catches up.
  * Cancelling only detaches the listener, because the read loop never checks for cancellation.
  */
@@ -23,6 +24,15 @@
  * Imports cell locations from a csv file into the location table.
  */
 public class CellImportTask extends AsyncTask<Void, String, Integer> {
+    /**
+     * Size of the read buffer. Larger than the BufferedReader default so that big files are read
+     * with fewer underlying reads.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Number of parsed records buffered before they are inserted.
+     */
+    private static final int BATCH_SIZE = 100;
     private final File file;
     private final String prefix;
     /**
@@ -91,17 +101,17 @@
 
         try {
             fr = new FileReader(file);
-            br = new BufferedReader(fr);
+            br = new BufferedReader(fr, READ_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             return 0;
         }
 
         boolean usesHex = false;
-        // Keeps Integer.MAX_VALUE if counting throws, which avoids division by zero and makes
-        // every reported percent 0. If detection throws, parsing stays decimal.
-        int fileSize = Integer.MAX_VALUE;
+        // The file length stands in for its size, so no extra pass is needed to count lines.
+        // Math.max keeps the divisor positive when the length is 0 or unknown. If detection
+        // throws, parsing stays decimal.
+        long totalChars = Math.max(1L, file.length());
         try {
-            fileSize = CellRecordParser.countLines(file);
             usesHex = CellRecordParser.usesHexCellIds(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,12 +124,17 @@
         int numRead = 0;
         try {
             String line;
-            ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-            // Records are buffered in values and flushed every 100 parsed records, and
+            ArrayList<ContentValues> values = new ArrayList<ContentValues>(BATCH_SIZE);
+            // Records are buffered in values and flushed every BATCH_SIZE parsed records, and
             // lastProcessed marks the count at the last flush. Lines for which the parser returns
-            // null are skipped and not counted.
+            // null are skipped and not counted as records, but still advance charsRead.
             int lastProcessed = 0;
+            long charsRead = 0;
+            // 0% was published before the file was opened.
+            int lastPublished = 0;
             while ((line = br.readLine()) != null) {
+                // readLine strips the line terminator, so one character is added back for it.
+                charsRead += line.length() + 1;
                 ContentValues parsed;
                 if (usesHex)
                     parsed = CellRecordParser.parseHexRecord(line);
@@ -130,14 +145,18 @@
                     values.add(parsed);
                     numRead++;
 
-                    if (numRead >= lastProcessed + 100) {
+                    if (numRead >= lastProcessed + BATCH_SIZE) {
                         LocationTable.insertLocations(values);
                         values.clear();
                         lastProcessed = numRead;
-                        // The percentage is parsed records over newline count. For example, 300
-                        // records in a 1,000-line file gives 300 * 100 / 1000 = 30%.
-                        int percent = lastProcessed * 100 / fileSize;
-                        publishProgress(prefix + percent + "%");
+                        // The percentage is the position in the file over its length. For
+                        // example, 5,100 of 50,000 characters read gives 10%. It is published
+                        // only when it differs from the last one, so at most 100 updates are sent.
+                        int percent = percentOf(charsRead, totalChars);
+                        if (percent != lastPublished) {
+                            lastPublished = percent;
+                            publishProgress(prefix + percent + "%");
+                        }
                     }
                 }
             }
@@ -158,4 +177,12 @@
 
         return numRead;
     }
+
+    /**
+     * @return done as a whole percentage of total, capped at 100. Uses long arithmetic so large
+     * files do not overflow.
+     */
+    private static int percentOf(long done, long total) {
+        return (int) Math.min(100L, done * 100 / total);
+    }
 }
